The signing interceptor stamps every request with a Date taken straight from the device clock, and signs over that same date. A phone whose clock is minutes or hours off therefore sends a Date that the server probably treats as stale or from the future, and keeps doing so for every later request. The server's own clock shows up in the Date header of every response it returns. Requests should be signed with a time that follows the server's clock once that clock is known. Responses served from cache must not move that clock.

Today the date that goes into both the Date header and the signed string comes from `UploadUtils.getGMTTime(new Date())`. That is the device's wall clock and nothing else. The Authorization value from `SignUtil.authorizationString` covers that same `dateTime`, so the two always agree with each other. They do not have to agree with the server. A server that checks the freshness of signed requests probably rejects any request whose Date is far from its own time. On a device with a wrong clock that happens for every upload, and nothing in the interceptor ever learns otherwise.

The interceptor already sees the information it needs, because `chain.proceed` hands back the server's response. HTTP responses normally carry a Date header in GMT. The gap between that value and the local time when the response arrived is a direct estimate of the clock skew. My plan is to keep a skew value. Each time a response passes back through `intercept`, I refresh it. When building `dateTime`, I add it to `System.currentTimeMillis()`. The header name stays `Header.DATE`, and the wire format stays whatever `getGMTTime` produces. So the protocol does not change. Only the instant being formatted moves.

The offset has to outlive a single interceptor. We know `UploadRequest` adds `new SignInterceptor()` to its interceptor list, probably once per upload or per client it builds. An instance field would then start at zero every time and learn nothing useful. The skew belongs to the device, not to an interceptor object, so I keep it in a `static volatile long`. Volatile is enough here. Concurrent responses may race to write it, and whichever estimate lands last is as good as the others.

I considered retrying a rejected request once with the corrected time. That would need the rejection status codes of this server. The interceptor does not know them, and it would have to close and reissue upload bodies. Learning passively from every response is simpler and safe. The worst case is that the first request from a badly skewed device fails, and the ones after it are signed correctly.

Several edge cases shape the helper. A response served from the OkHttp cache keeps the Date of the exchange that first produced it, possibly hours old. Learning from it would push the offset far into the past. So I read only `response.networkResponse()` and return early when it is null. `Headers.getDate` returns null when the header is missing or cannot be parsed, and that case also leaves the offset alone. For the local side of the comparison I use `receivedResponseAtMillis()` of the network response rather than the current time. That keeps time spent in later interceptors out of the estimate.

The Date header only has one-second precision, and network latency adds a little more error. A fresh estimate within a second of the stored one is noise. I skip it so the offset does not jitter between nearby values from one response to the next. The first real correction on a skewed device still applies at once, because it differs from zero by far more than that tolerance.

As an example, take a device clock that reads 10:00:00.300 GMT when a response arrives whose Date header says 10:20:05 GMT. The estimate is 10:20:05.000 minus 10:00:00.300, which gives 1,204,700 ms. That exceeds the one-second tolerance, so it is stored. The next request is built when the device clock reads 10:01:00.000. Today it would be signed and stamped as 10:01:00. With the change it is built from 10:21:04.700, which `getGMTTime` presumably renders at second precision as 10:21:04. A second response that yields 1,204,200 ms differs from the stored value by only 500 ms, so it is ignored.

Only `intercept`, the fields, the new helper and the file header comment change. `addHeader` keeps its signature, so any subclass overriding it still works. The public constructor stays the implicit no-argument one that `UploadRequest` calls. The response is captured, passed through the helper and returned unchanged, so callers get the same `Response` object as before. The file header comment says the interceptor "builds a GMT date string", and I extend it to say the string comes from the corrected clock. I make the helper `protected`, matching `addHeader`, so a subclass can change how skew is learned.

A test should pin down four things. With no prior responses, the Date header matches the device clock. After a network response whose Date is well ahead of the device clock, the next request carries a Date shifted by about that amount. A cache-only response, whose `networkResponse()` is null, leaves the offset unchanged. A response without a Date header leaves it unchanged as well. Because the field is static, each test has to run against a fresh offset, which is worth noting where the tests set up their state.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing request. It gathers the query parameters and, for form bodies, the form
- * fields, then builds a GMT date string. SignUtil returns an access-key:signature value computed
+ * fields, then builds a GMT date string from the device clock, shifted by the skew learned from
+ * the Date header of earlier server responses. SignUtil returns an access-key:signature value computed
  * over the method, content type, date, path and those parameters. That value is added as the
  * Authorization header, beside a Date header that carries the same date string.
  */
@@ -27,6 +28,13 @@
  *
  */
 public class SignInterceptor implements Interceptor {
+
+    // Server time minus device time, learned from response Date headers. It is shared by all
+    // instances because the skew belongs to the device, not to one interceptor.
+    private static volatile long clockOffsetMillis = 0L;
+
+    // The Date header has one-second precision; smaller changes in the estimate are noise.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,14 +69,39 @@
         // request line.
         String resourcePath = httpUrl.encodedPath();
         String reqMethod = request.method();
-        String dateTime = UploadUtils.getGMTTime(new Date());
+        long now = System.currentTimeMillis() + clockOffsetMillis;
+        String dateTime = UploadUtils.getGMTTime(new Date(now));
         // headersMap is null here, so no canonical headers enter the signed string.
         addHeader(requestBuilder, dateTime, SignUtil.authorizationString(reqMethod, request.body().contentType().toString(), dateTime, resourcePath, null, queryMap, formMap));
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        updateClockOffset(response);
+        return response;
     }
 
     protected void addHeader(Request.Builder builder, String dateTime, String authorization) {
         builder.addHeader(Header.AUTHORIZATION, authorization);
         builder.addHeader(Header.DATE, dateTime);
     }
+
+    /**
+     * Learns how far the device clock is from the server clock, so that later requests are
+     * signed with a date the server accepts.
+     */
+    protected void updateClockOffset(Response response) {
+        // A cached response keeps the Date of the exchange that produced it, so only a response
+        // that came over the network says anything about the server clock now.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate(Header.DATE);
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        if (Math.abs(offset - clockOffsetMillis) < CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        clockOffsetMillis = offset;
+    }
 }
